The cursed-build placement of the fake Aether portal always lays the frame out along the X axis. If anything solid stands in that 4 by 5 area it gives up, even when the same frame would fit facing the other way. As a result, portals rarely appear in cramped terrain. Placement should try the other horizontal orientation before reporting failure, and it should still change nothing when neither orientation fits.

Right now `place` checks a single area before it builds. That area is four blocks wide along X and five tall, all at the base's Z, built with `base.offset(dx, dy, 0)`. If any block in it is neither air nor replaceable, the method returns false. So one tree trunk or rock two blocks east of the base is enough to stop the portal, even when the space running south is completely open. `CursedBuilds` calls `place(level, ground)` as one of its random build cases, so a false result there most likely means no build happens at all.

My plan is to make the footprint depend on a horizontal direction. Every position becomes `base.relative(along, dx).above(dy)`. With `Direction.EAST`, that gives exactly the cells `base.offset(dx, dy, 0)` gives today. With `Direction.SOUTH`, the same frame lies along Z at the base's X. I will split the clearance check and the block-setting into two private helpers that both take the direction, so that for each orientation the check-then-build order stays the same. `place` tries EAST first, then SOUTH, and returns false only when both checks fail. The public signature stays `place(ServerLevel, BlockPos)`, so the existing caller compiles unchanged. The only difference it will notice is that some calls which returned false now return true. I am deliberately not adding a public overload that takes an axis. Nothing currently would choose an orientation, and the goal is for the existing call to succeed more often.

The trigger side needs no change. `isWaterInFrame` counts glowstone across all six neighbours of the feet block and does not care about axis. For a Z-oriented frame, the lower water cells still have glowstone below them and at the side column, which makes two and passes. The middle cells still pass only if extra blocks sit beside them, exactly as along X.

For edge cases: the two footprints share the base column, so if the base column itself is blocked, both orientations fail and nothing is placed, which is correct. A frame is never half-built, because each build only runs after its own full clearance check, and the X attempt sets no blocks before the Z attempt. The `place` javadoc currently says the check covers "the X-Y plane at the base's Z", which would become false, so it needs rewriting. The interior comment should also refer to the frame's plane instead of X and Y.

Here is an example with the base at (0, 64, 0) and stone at (2, 66, 0). Today the first pass hits the stone and `place` returns false with nothing built. After the change the EAST check fails the same way. The SOUTH check then covers x=0, y 64..68, z 0..3, and if that is clear it builds the ring there, puts water at x=0, y 65..67, z 1..2, and returns true. If the X area is clear, the result is identical to today. A test should cover three cases: a blocked X area with a clear Z area, both areas blocked with no blocks changed, and `isWaterInFrame` passing on a lower water cell of a Z frame.

@@ -112,38 +112,62 @@
     }
 
     /**
-     * First pass checks a 4-wide by 5-tall area in the X-Y plane at the base's Z and returns false
-     * before changing anything if any block there is neither air nor replaceable. Each setBlock
-     * uses flag 3, which updates neighbours and sends the change to clients.
+     * Tries a frame running along X at the base's Z first and, if that area is blocked, a frame
+     * running along Z at the base's X. Returns false without changing anything only when both
+     * areas are blocked. Each setBlock uses flag 3, which updates neighbours and sends the change
+     * to clients.
      */
     public static boolean place(ServerLevel level, BlockPos base) {
+        if (isClear(level, base, Direction.EAST)) {
+            build(level, base, Direction.EAST);
+            return true;
+        }
+        if (isClear(level, base, Direction.SOUTH)) {
+            build(level, base, Direction.SOUTH);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a 4-wide by 5-tall area running from base along the given horizontal direction and
+     * upward; false if any block there is neither air nor replaceable.
+     */
+    private static boolean isClear(ServerLevel level, BlockPos base, Direction along) {
         for (int dx = 0; dx < 4; dx++) {
             for (int dy = 0; dy < 5; dy++) {
-                BlockPos p = base.offset(dx, dy, 0);
-                BlockState state = level.getBlockState(p);
+                BlockState state = level.getBlockState(cell(base, along, dx, dy));
                 if (!state.isAir() && !state.canBeReplaced()) return false;
             }
         }
+        return true;
+    }
+
+    /** dx steps along the frame's horizontal direction, dy steps upward. */
+    private static BlockPos cell(BlockPos base, Direction along, int dx, int dy) {
+        return base.relative(along, dx).above(dy);
+    }
+
+    private static void build(ServerLevel level, BlockPos base, Direction along) {
         BlockState glow = Blocks.GLOWSTONE.defaultBlockState();
         BlockState water = Blocks.WATER.defaultBlockState();
         for (int dx = 0; dx < 4; dx++) {
             // The bottom (dy=0) and top (dy=4) rows span all four columns, including the corners.
-            level.setBlock(base.offset(dx, 0, 0), glow, 3);
-            level.setBlock(base.offset(dx, 4, 0), glow, 3);
+            level.setBlock(cell(base, along, dx, 0), glow, 3);
+            level.setBlock(cell(base, along, dx, 4), glow, 3);
         }
         for (int dy = 1; dy < 4; dy++) {
             // Side columns fill only rows 1 to 3 because the corners were already set by the loop
             // above.
-            level.setBlock(base.offset(0, dy, 0), glow, 3);
-            level.setBlock(base.offset(3, dy, 0), glow, 3);
+            level.setBlock(cell(base, along, 0, dy), glow, 3);
+            level.setBlock(cell(base, along, 3, dy), glow, 3);
         }
-        // The interior is dx 1..2 by dy 1..3, six water source blocks enclosed in X and Y by the
-        // glowstone ring.
+        // The interior is dx 1..2 by dy 1..3, six water source blocks enclosed in the frame's
+        // plane by the glowstone ring.
         for (int dx = 1; dx <= 2; dx++) {
             for (int dy = 1; dy <= 3; dy++) {
-                level.setBlock(base.offset(dx, dy, 0), water, 3);
+                level.setBlock(cell(base, along, dx, dy), water, 3);
             }
         }
-        return true;
     }
 }
